Scripts can read an event's eventPhase as a number from 0 to 3, but the event does not expose the standard phase constants NONE, CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE. Handlers have to compare against bare literals. Expose these constants as read-only properties on the event so that DOM-style code works.

Right now `get` maps `event.phase()` to 0, 1, 2 or 3, following the standard DOM eventPhase numbers. In a browser, the same event object also carries the named constants NONE, CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE. Here those names fall through to `super.get`, which is probably an ordinary missing property, so undefined. A handler that checks `event.eventPhase === event.BUBBLING_PHASE` while bubbling therefore compares 3 with undefined and gets false, and the check fails without any error. The only thing that works today is writing the literal 3, which hides what the check means.

The simplest fix that fits this class is to treat the four names like the other computed keys. Each gets a case in the `get` switch that returns a fixed JsNumber with the same value the eventPhase mapping uses, and each is added to READ_ONLY. The comment on READ_ONLY requires every computed key to be listed there, and that set is what makes `hasOwn` report them and `set` reject writes. I could define them as ordinary data properties in the constructor, as the three control methods are. But that would put them outside the read-only mechanism and add a second way of exposing values. Keeping them in the switch, next to eventPhase, makes it clear that the numbers belong together.

After the change, `event.BUBBLING_PHASE` returns 3, so the comparison above is true during bubbling, and `event.NONE` returns 0. Callers will notice two more differences. `hasOwn("AT_TARGET")` now returns true even on an object with no stored property. Assigning `event.AT_TARGET = 5`, which used to store a script property, now throws the read-only TypeError, just as it does for eventPhase. The inner enum switch also has a label AT_TARGET, but it switches on the phase enum while the outer switch is on the key string, so the two do not clash.

A test should check that each constant returns its number, that it equals eventPhase in the matching phase, that `hasOwn` reports it, and that assigning to it throws.

@@ -26,7 +26,8 @@
      */
     private static final Set<String> READ_ONLY = Set.of("type", "target", "currentTarget", "eventPhase",
             "bubbles", "cancelable", "defaultPrevented", "clientX", "clientY", "button", "key", "code",
-            "ctrlKey", "shiftKey", "altKey", "detail");
+            "ctrlKey", "shiftKey", "altKey", "detail", "NONE", "CAPTURING_PHASE", "AT_TARGET",
+            "BUBBLING_PHASE");
     private final JsDomBridge bridge;
     private final DomEvent event;
 
@@ -58,6 +59,12 @@
                 case AT_TARGET -> 2d;
                 case BUBBLING -> 3d;
             });
+            // The standard phase constants carry the same numbers as eventPhase, so scripts can
+            // compare against them instead of bare literals.
+            case "NONE" -> new JsNumber(0d);
+            case "CAPTURING_PHASE" -> new JsNumber(1d);
+            case "AT_TARGET" -> new JsNumber(2d);
+            case "BUBBLING_PHASE" -> new JsNumber(3d);
             case "bubbles" -> JsBoolean.of(event.bubbles());
             case "cancelable" -> JsBoolean.of(event.cancelable());
             case "defaultPrevented" -> JsBoolean.of(event.defaultPrevented());
